The sub-column row can report which tab is selected, but only a tap can move the selection to a chosen one. Let calling code select a tab by its clip tag id, with no id meaning the "all" tab. It should act like a tap, including notifying the callback. Choosing the current tab should notify nobody, and an id with no tab should change nothing and tell the caller so.

The class is lopsided: getCurrentTagId hands out the id of the selected tab, but nothing public accepts an id back. The main screen's controller already reads that id into a tagId variable, so it can know where the user is, yet it has no means of putting the row on a given tab. The only route to an arbitrary tab is the shared click listener, which expects a TextView carrying a TagItem, and callers have no business digging for that view themselves.

I want a public selectTag that takes an id, finds the matching tab among the children of textViewRoot, and passes its TextView to the existing listener. The listener is documented as restoring the old tab, disabling the new one, updating lastTextView and running the callback last, which is exactly the sequence a selection made by code needs. Writing a second, silent version of that sequence would leave two places to keep in step, and the highlighted tab could disagree with whatever the callback drives. Going through the listener also means a getCurrentTagId call inside the callback sees the new id, just as it does after a tap.

Suppose the row holds the "all" tab, then tabs with ids "7" and "9", and "all" is selected. Today getCurrentTagId returns null and stays that way until someone taps. With the new method, selectTag("9") walks to the third child, the callback receives "9", the method returns true, and getCurrentTagId then gives "9". Calling selectTag("42") on the same row matches nothing, so it returns false, the callback stays quiet and the selection is untouched.

Null needs care because the "all" tab has a null id. The comparison therefore treats a null argument as matching a null id, and uses equals otherwise. If the row was filled without an "all" tab and every tag has an id, selectTag(null) returns false. Selecting the tab that is already current returns true without calling the listener: such a tab is disabled and could not be tapped, so a repeated notification would break the likeness to a tap. Before the row is filled, textViewRoot may be empty or perhaps hold some child from its layout, so I skip any child lacking the name view or a TagItem. The method returns as soon as it has found its tab, so a callback that refills the row does not disturb the loop.

The listener's comment speaks only of clicks, so it should say that selectTag calls it too. Existing callers are unaffected, since this only adds a method. A test should pin down the move from "all" to a tag and back with null, one callback per real change, none for the current tab, and false with an unchanged getCurrentTagId for an unknown id.

@@ -72,7 +72,8 @@
      * Every tab shares this listener, and the clicked view must be a TextView carrying a TagItem.
      * The old tab is restored before the new one is disabled, so exactly one tab stays disabled
      * after a click. The callback runs last, after lastTextView is updated, so a getCurrentTagId
-     * call inside the callback already returns the new id.
+     * call inside the callback already returns the new id. selectTag also calls this listener
+     * directly, so a selection made by code behaves like a tap.
      */
     View.OnClickListener listener = new View.OnClickListener() {
 
@@ -265,4 +266,31 @@
         return null;
     }
 
+    /**
+     * Selects the tab with the given tag id as if it had been tapped, so the callback is told too.
+     * A null id stands for the "all" tab. Nothing is reported when the tab is already selected.
+     *
+     * @return true if the row has such a tab; false if it has none, and the selection is unchanged
+     */
+    public boolean selectTag(String tagId){
+        for (int i = 0; i < textViewRoot.getChildCount(); i++) {
+            TextView text = (TextView) textViewRoot.getChildAt(i)
+                    .findViewById(R.id.sub_column_name);
+            if (text == null || text.getTag() == null) {
+                continue;
+            }
+
+            TagItem tag = (TagItem) text.getTag();
+            boolean matches = tagId == null ? tag.id == null : tagId.equals(tag.id);
+            if (matches) {
+                // 已选中的栏目不再重复回调
+                if (text != lastTextView) {
+                    listener.onClick(text);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
